The tummy bundle's size is fixed at a 0.75 inflation inside the mesh builder. A resource pack or variant item that wants a slimmer or puffier bundle has to copy the whole mesh. The bundle size should be adjustable, with today's look kept as the default.

The mesh builder takes no arguments today. It hard-codes `new class_5605(0.75F)` on the 8 by 10 by 8 bundle box, which the nearby comment says renders at 9.5 by 11.5 by 9.5. The buckle and straps use zero inflation, so the bundle is the only part whose apparent size depends on that number. The only way to get a different size is to duplicate the whole part tree, including the strap children and their rotations.

I want a second `createBodyLayer` that takes the bundle's inflation as a float, with the no-argument version delegating to it with 0.75F. The model registration refers to `ModelHuggy_Wuvvy_Tummy_Bundle::createBodyLayer` through a no-argument provider, so the method reference still resolves to the no-argument overload and the registered layer does not change. I am not turning the fixed number into a constant or scaling the part at render time. Render-time scaling would also move the bundle's offset from its pivot, while inflation grows the box evenly around its own bounds and leaves the UV mapping at (0, 0) untouched.

Inflation is added on every side, and the bundle's smallest sides are 8 units. At -4 a side collapses to nothing, and below that the box turns inside out. So the overload rejects any value that is not greater than -4 with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is rejected too. For example, 0.75 gives 9.5 by 11.5 by 9.5, exactly as now, and 0.25 gives 8.5 by 10.5 by 8.5. -4.0 throws, as does NaN. The comment on the bundle box currently names 0.75 as if it were fixed, so it has to describe 0.75 as the default instead.

Using a different size will probably also need its own layer location and registration elsewhere. That belongs to whichever variant wants it, not to this class. A test should check that the no-argument builder still yields a bundle cuboid with dilation radius 0.75 and three strap children. It should also check that the overload with 0.25 yields radius 0.25, and that -4.0 and NaN throw.

@@ -39,6 +39,17 @@
 		this.empty = root.method_32086("empty");
 	}
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(0.75F);
+	}
+
+	/**
+	 * Builds the same mesh with a chosen inflation for the bundle box. The bundle's smallest side is
+	 * 8, so the inflation must stay above -4 or the box would collapse or turn inside out.
+	 */
+	public static class_5607 createBodyLayer(float bundleInflation) {
+		if (!(bundleInflation > -4.0F)) {
+			throw new IllegalArgumentException("bundleInflation must be greater than -4: " + bundleInflation);
+		}
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 		class_5610 HuggyWuzzy = partdefinition.method_32117("HuggyWuzzy", class_5606.method_32108(),
@@ -65,10 +76,10 @@
 				.method_32117("strap_right_r1",
 						class_5606.method_32108().method_32101(1, 18).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 12.0F, new class_5605(0.0F)),
 						class_5603.method_32091(5.75F, -17.0F, 0.75F, 0.0F, 3.1416F, 0.0F));
-		// The 0.75 inflation is added on every side, so the 8 by 10 by 8 bundle box renders 9.5 by
-		// 11.5 by 9.5.
+		// The inflation is added on every side, so with the default 0.75 the 8 by 10 by 8 bundle box
+		// renders 9.5 by 11.5 by 9.5.
 		HuggyWuzzy.method_32117("bundle", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -23.0F, -10.25F,
-				8.0F, 10.0F, 8.0F, new class_5605(0.75F)),
+				8.0F, 10.0F, 8.0F, new class_5605(bundleInflation)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		partdefinition.method_32117("empty", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
